When the included search bar layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. This happens when the back button is not an ImageView, the bar is not a ConstraintLayout, or the root itself is a different layout. The exception does not say which view id is at fault, unlike the clear "Missing required view" error for absent views. Both screens that embed the bar depend on this binding. Wrong-class views and a wrong root should fail early with a message that names the offending id or the root's actual class.

Today `bind` walks five ids inside the labelled block `missingId`. It sets `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The absent-view case is therefore well reported.

The typed lookups are the weak spot. `findChildViewById` is generic, so `ImageView ivBack = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup returning a plain view followed by an implicit cast to `ImageView` at the assignment. If the layout has a `TextView` under `iv_back`, that implicit cast throws a ClassCastException right there, before the null check. The id that was just set never reaches the message. The same applies to `cl_search` as a ConstraintLayout, `et_search` as an EditText and `tv_search` as a TextView. The root has the same problem from the other end: `(ConstraintLayout) rootView` runs only in the final return, after all five lookups. A root of another class gets through every check and then fails with a generic cast error.

So a layout that has drifted from the binding gives two very different failures. An absent view produces a named, readable error. A wrong-class view produces an anonymous one that points into this method, not at the layout.

Take `iv_back` present but inflated as a TextView, with everything else correct. Now the first assignment throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change, the lookup is held as a plain `View`. The null check still comes first, then an `instanceof ImageView` check. Failing it records "ImageView" as the expected type and breaks out of the same block. After the block the name of `iv_back` is resolved as before, and the method throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of `iv_back`, then ", expected ImageView".

For a root that is a FrameLayout with all five children in place, today's code fails at the final cast. The new code checks `rootView instanceof ConstraintLayout` before anything else and throws a ClassCastException that names the root's actual class. The cast in the return is left unchanged, and after that check it can no longer fail.

The exception type for wrong classes stays ClassCastException, because that is what callers would already see in this situation. Only the message and the point of failure change, so nothing that catches by type behaves differently. The missing-view path keeps its NullPointerException and exact message text. A view that is absent is still reported as missing, because the null check for each id stays ahead of its type check.

I considered wrapping the lookups in a try/catch for ClassCastException and reporting whatever `id` held at that moment. It would work because `id` is assigned before each lookup. But it relies on where the compiler places its implicit casts, and it would also swallow casts thrown from anywhere else in the block. I also considered a small generic helper taking a `Class` argument. That is tidy, but it breaks the single labelled-block shape, where one exit point builds the message. Explicit `instanceof` checks fit the method's existing pattern of "set id, look up, check, break". I record the expected class name in a local `expectedType` that stays null for the missing case, so the one exit point can tell the two failures apart without a second label.

`view_fill` is bound as a plain `View`, so every non-null result is acceptable and it needs no type check. Its lookup stays as it is. The comment before the return now says the children were found with the expected types. The comment on the exit path now covers a wrong-class view as well as an absent one. The header comment described the root as simply being cast and said the only failure was a NullPointerException. I rewrite it to cover the root check and both exceptions. The label keeps its name `missingId`. Renaming it buys nothing and the comments explain the wider meaning.

Order matters for failures that combine. If the root is the wrong class, that is reported before any child lookup, even when a child is also missing. That seems right: a wrong root means the whole layout is the wrong one. Among children, the first failing id in the existing order wins, whether it is missing or mistyped. So a mistyped back button hides a missing search bar, just as a missing back button does today.

Both binding classes that use this one pass the root of an included layout to `bind` and keep the returned object. For layouts that bind correctly today the result is the same object with the same fields, so those call sites need no change. Only layouts that would already fail now fail with a clearer message.

A test should bind a root that is a ConstraintLayout with all five ids of the right classes and check that every field is set. It should replace `iv_back` with a TextView and expect a ClassCastException whose message contains the `iv_back` resource name and "expected ImageView". It should do the same for `cl_search` with a LinearLayout, expecting "expected ConstraintLayout". It should remove `et_search` entirely and still get the unchanged NullPointerException text. Finally it should use a FrameLayout root and expect the root check to fire before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the included search bar's views from a root that is already inflated; there is no inflate
- * method. bind checks back, the bar, the input, the search text and the fill view in that order.
- * It stops at the first absent id and throws a NullPointerException that names it. The root is
- * cast to ConstraintLayout, and the bar is a ConstraintLayout too.
+ * method. bind first checks that the root is a ConstraintLayout, then checks back, the bar, the
+ * input, the search text and the fill view in that order. It stops at the first id that is absent
+ * or holds a view of the wrong class, and throws a NullPointerException or a ClassCastException
+ * that names it. The bar is a ConstraintLayout too.
  */
 package app.layout;
 
@@ -57,33 +58,60 @@
 
   @NonNull
   public static IncludedStatusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the included search bar is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup sets id first, so on a break the id reported is the missing view's; a complete
+    // When a view is found but has the wrong class, expectedType names the class that was wanted;
+    // it stays null when the view is simply absent.
+    String expectedType = null;
+    // Each lookup sets id first, so on a break the id reported is the offending view's; a complete
     // pass returns inside the block.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.cl_search;
-      ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      if (!(searchBarView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout searchBar = (ConstraintLayout) searchBarView;
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
+      View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchView == null) {
         break missingId;
       }
+      if (!(tvSearchView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvSearch = (TextView) tvSearchView;
 
       id = R.id.view_fill;
       View viewFill = ViewBindings.findChildViewById(rootView, id);
@@ -91,13 +119,17 @@
         break missingId;
       }
 
-      // All five children were found by this point, so every non-null field holds for the
-      // binding's lifetime.
+      // All five children were found with their expected classes by this point, so every non-null
+      // field holds for the binding's lifetime.
       return new IncludedStatusBinding((ConstraintLayout) rootView, ivBack, searchBar, etSearch, tvSearch, viewFill);
     }
     // Reached only through a break. It resolves the id to its resource name for the message, e.g.
-    // the full name of iv_back when the back button is absent.
+    // the full name of iv_back when the back button is absent or is not an ImageView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
